A posts component that the category rules turn into a text-to-image one can still get the CTA buy button, because eligibility is judged by the target type it arrived with. The button should depend on the type the component is actually displayed with, so text-to-image carousels neither show it nor use up a turn in its rotation.

getCtaBuyButton is called with `this`, the incoming component, and reads `postTargetType` inside `with(posts)`, so it sees the type the component arrived with. At the call site, though, `postTargetType` is a local that the category rules may already have changed to TEXT_TO_IMAGE. The gate's comparison with FULLSCREEN_POST therefore runs against a stale value. It also has a lasting effect: the comment at the call says the function updates shared CtaBuyButtonState, so a button wrongly given to one carousel probably shifts the position and styles the next ones get.

Take a component on the ALL discovery page with a ContentLayoutEmpty orientation, arriving as FULLSCREEN_POST and switched to TEXT_TO_IMAGE. Today the gate compares FULLSCREEN_POST with FULLSCREEN_POST, passes, and goes on to the carousel pool. With the resolved type handed in, it compares TEXT_TO_IMAGE with FULLSCREEN_POST and returns null before any shared state is read. An ordinary FULLSCREEN_POST component that no rule touches has the same value in both places, so it passes the gate exactly as it does now.

I could drop the button after the call when the type has changed, but by then the shared state would already have moved on, which is half of the problem. Passing the resolved type as a second parameter keeps the decision inside the gate and ahead of those updates. The parameter is nullable, since the target type can probably be absent, and null still fails the comparison. I leave the orientation check on the incoming layout: whether getUpdatedLayout can ever change the orientation still has to be checked, and that is a separate question.

The function is private and the constructor keeps its shape, so ListContentUseCaseImpl, which wraps this callable in Single.fromCallable, needs no change. A test should pin down that a text-to-image component arriving as FULLSCREEN_POST ends with a null ctaBuyButton, and that an ordinary carousel processed after it gets the same button it would have got without it. A plain FULLSCREEN_POST carousel should keep its button.

@@ -103,9 +103,10 @@
 
             val targetLayout = interactor.listTargetUseCase.getUpdatedLayout(listTarget, viewParams.layout)
             // getCtaBuyButton updates shared CtaBuyButtonState, so it is only called when
-            // backgrounds are allowed at all.
+            // backgrounds are allowed at all. It gets the local post target type, which the
+            // category rules may have replaced with TEXT_TO_IMAGE.
             val ctaBuyButton = if (isNeedShowCtaBackgrounds) {
-                getCtaBuyButton(this)
+                getCtaBuyButton(this, postTargetType)
             } else {
                 null
             }
@@ -169,11 +170,16 @@
     }
 
     @Suppress("ComplexMethod", "ReturnCount")
-    private fun getCtaBuyButton(posts: SdiComponent.Posts): SdiCtaBuyButtonEntity? {
+    private fun getCtaBuyButton(
+        posts: SdiComponent.Posts,
+        resolvedTargetType: SdiPostsTargetTypeEntity?
+    ): SdiCtaBuyButtonEntity? {
         val discoverPageTarget = listTarget as? DiscoveryPageList ?: return null
         if (discoverPageTarget.page != SdiTargetListDiscoveryPageEntity.ALL) return null
-        val (layout, postTargetType) = with(posts) { viewParams.layout to postTargetType }
-        if (layout.orientation !is ColumnLayout.ContentLayoutEmpty || postTargetType != SdiPostsTargetTypeEntity.FULLSCREEN_POST) return null
+        // posts.postTargetType is the type before the category rules, so it is not used here; a
+        // component shown with another type must leave CtaBuyButtonState untouched.
+        if (resolvedTargetType != SdiPostsTargetTypeEntity.FULLSCREEN_POST) return null
+        if (posts.viewParams.layout.orientation !is ColumnLayout.ContentLayoutEmpty) return null
 
         val carouselTypesPool = CtaBuyButtonState.carouselTypes
         val postsSize = posts.posts.size
